When a home tab cannot be built, looked up or refreshed, the pager adapter gives almost no clue why. A tab entry without a value crashes the whole home screen instead of costing one tab, an unknown tab key vanishes silently, a page lookup out of range fails with a bare index error, and a page refresh that reaches no tab looks like success. Broken entries should be skipped, and each of these cases, as well as ending up with no tabs, should say what went wrong and for which tab. Valid tabs, their order and the exception type for bad positions must stay the same.

The adapter turns a map of tab keys and integer values into two parallel lists, one of titles and one of fragments. Several things can go wrong on that path, and at present they are either fatal without explanation or completely silent. Both extremes cost time, because the person looking at a missing tab or a crash has to reconstruct the contents of AppPrefs.tabs by hand.

The fatal case sits in the loop condition. entryTab.getValue() is an Integer, and comparing it with 0 unboxes it, so an entry whose value is null throws a NullPointerException. The switch on key does the same for a null key with a non-negative value. Because bindTabs builds all the tabs in one pass, a single broken entry takes the rest down with it, and the exception does not say which entry was at fault.

The silent case is the switch itself. It has no default branch, so an entry with a non-negative value and a key that matches nothing simply falls through. That is probably right as behaviour, since a settings map may carry a key this version does not support, and I keep skipping it. What I want is a warning with the key and its value, so that a misspelt key can be told from a tab that was deliberately hidden.

Take a map that iterates as home_live_event_pos with 0, home_interest_pos with null, then home_news_pos with 1. Under the present lines the live chats tab is added, the second entry throws, and no adapter comes out of the constructor. Under the new lines the live chats tab is added, the second entry logs "Skipping incomplete home tab entry: key=home_interest_pos, value=null", the third logs a warning naming home_news_pos and 1, and the adapter ends up with one page.

I considered treating a missing value as 0 so that the tab would still appear. That would be a guess: a negative value means hidden, and nothing says which side an absent value belongs on. Skipping with an error line is the more honest choice. I also considered wrapping the whole loop in a catch block, but that would drop every entry after the broken one and would hide programming errors inside the fragment constructors. A check per entry is narrower and can name the key.

I leave a null AppPrefs.tabs alone. There the loop has nothing to work from, the failure is immediate, and it points straight at the assignment. Quietly showing an empty home screen would turn a clear ordering mistake into a puzzling one. What I do add is a warning after the loop when no title was added, with the entries printed. Every tab being hidden may be a legitimate setting, so it is a warning and not an exception.

Page lookups are the next gap. getItem and getPageTitle pass the position straight to ArrayList.get, which reports an index and a size at most. With these two lists that is not enough, because the useful question is whether the position is wrong or the lists have drifted apart. They are meant to have the same length, but they are separate mutable objects, and getItem depends on one while getPageTitle depends on the other.

So both methods check the range first and throw IndexOutOfBoundsException with a message built in one shared place. I keep that type on purpose: anything that catches it today goes on working, and only the text differs. Returning null or an empty title would be worse, since the pager would then fail later and further from the cause. With three fragments and three titles, getItem(3) now says "No fragment for home page 3: 3 fragments, 3 titles" followed by the titles. If a fourth title had been added alone, the same call would say 3 fragments and 4 titles, and add that the two lists no longer match.

The last gap is pageRefresh. It walks the fragments, refreshes the ones that match TALKS or ASK_EXPERTS, and then notifies whether or not anything matched. HomeFragment calls it with a plain position variable, so a page index handed over in place of a tab kind is an easy mistake to make, and today it leaves no trace. I track whether any fragment was refreshed and log a warning if none was. The warning separates a known kind whose tab is not shown from a value that names neither kind, because the first is a matter of settings and the second is a mistake in the call.

I do not throw from pageRefresh. The comment above the notification states plainly that it is sent even when nothing was refreshed, so a call without a match is tolerated by design, and the notification stays where it is. For example, asking for TALKS when only a question fragment is present refreshes nothing and notifies today; afterwards it still does exactly that, and also logs that the talks tab is not shown. If HomeFragment passes other kinds routinely the warning could become noisy, which still has to be checked.

The messages go through android.util.Log under the class's TAG. That needs one import and no new dependency. Tab titles, keys and integer values are all that is written out, and for a refresh or lookup failure the list of titles is the most readable way to show which pages exist.

A test should pin down that a null value or a null key costs only its own entry, that an unknown key adds neither a title nor a fragment, and that the order of the remaining tabs follows the map. It should also check that positions -1 and the list size throw IndexOutOfBoundsException from both lookups with the position in the text, and that pageRefresh without a match returns normally. Since Log is a platform class, such tests probably need an instrumented run or a framework that supplies it.

@@ -8,6 +8,7 @@
 package com.fendatra.app.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,11 +47,17 @@
     private void bindTabs(BaseActivity context) {
 
         // Tab order is the map's iteration order; a negative value hides that tab, and a key not
-        // matched below is skipped without adding a title or fragment.
+        // matched below is skipped with a warning, without adding a title or fragment. An entry
+        // that lacks its key or value is skipped too, so that it costs one tab and not the screen.
         Map<String, Integer> sortedTabs = AppPrefs.tabs;
         for (Map.Entry<String, Integer> entryTab : sortedTabs.entrySet()) {
             String key = entryTab.getKey();
-            if (entryTab.getValue() >= 0) {
+            Integer tabValue = entryTab.getValue();
+            if (key == null || tabValue == null) {
+                Log.e(TAG, "Skipping incomplete home tab entry: key=" + key + ", value=" + tabValue);
+                continue;
+            }
+            if (tabValue >= 0) {
                 switch (key) {
                     case "home_live_event_pos":
                         tabsList.add(context.getResources().getString(R.string.hom_tb_lbl_live_chats));
@@ -72,8 +79,16 @@
                         tabsList.add(context.getResources().getString(R.string.hom_tb_lbl_interests));
                         fragmentsList.add(new InterestListFragment());
                         break;
+                    default:
+                        Log.w(TAG, "Skipping unknown home tab key \"" + key + "\" with value " + tabValue);
+                        break;
                 }
             }
+        }
+
+        if (tabsList.isEmpty()) {
+            // Either every entry is hidden or none of them could be used; the entries tell which.
+            Log.w(TAG, "No home tabs to show, entries were " + sortedTabs);
         }
     }
 
@@ -86,11 +101,32 @@
     public Fragment getItem(int position) {
         // Relies on both lists having the same length, which bindTabs keeps by adding to both in
         // each case.
+        if (position < 0 || position >= fragmentsList.size()) {
+            throw new IndexOutOfBoundsException(describeMissingPage("fragment", position));
+        }
         return fragmentsList.get(position);
     }
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= tabsList.size()) {
+            throw new IndexOutOfBoundsException(describeMissingPage("title", position));
+        }
         return tabsList.get(position);
+    }
+
+    /**
+     * Builds the message for a page lookup outside the lists. It gives both sizes, so that a wrong
+     * position can be told from lists that have drifted apart.
+     */
+    private String describeMissingPage(String wanted, int position) {
+        StringBuilder message = new StringBuilder();
+        message.append("No ").append(wanted).append(" for home page ").append(position);
+        message.append(": ").append(fragmentsList.size()).append(" fragments, ");
+        message.append(tabsList.size()).append(" titles ").append(tabsList);
+        if (fragmentsList.size() != tabsList.size()) {
+            message.append(", the two lists no longer match");
+        }
+        return message.toString();
     }
 
     public void pageRefresh(int position){
@@ -98,15 +134,38 @@
         // Callers pass the TALKS or ASK_EXPERTS constant. It names the tab kind, not the list
         // index, since tab positions depend on which tabs are shown and on the order of
         // AppPrefs.tabs; so the fragment of that kind is looked up in the list.
+        boolean refreshed = false;
         for (BaseFragment fragment : fragmentsList) {
             if (position == AppConstant.VIEWS_TABS.TALKS && fragment instanceof TalkListFragment) {
                 ((TalkListFragment) fragment).refresh();
+                refreshed = true;
             } else if(position == AppConstant.VIEWS_TABS.ASK_EXPERTS && fragment instanceof QuestionListFragment){
                 ((QuestionListFragment) fragment).refresh();
+                refreshed = true;
             }
+        }
+        if (!refreshed) {
+            Log.w(TAG, describeMissedRefresh(position));
         }
         // Sent even when no shown tab matches the requested kind and nothing was refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message for a page refresh that reached no fragment. A known tab kind that is not
+     * shown is a matter of settings; any other value is a mistake in the call.
+     */
+    private String describeMissedRefresh(int position) {
+        String reason;
+        if (position == AppConstant.VIEWS_TABS.TALKS) {
+            reason = "the talks tab is not shown";
+        } else if (position == AppConstant.VIEWS_TABS.ASK_EXPERTS) {
+            reason = "the ask expert tab is not shown";
+        } else {
+            reason = "only the talks and ask expert tabs can be refreshed this way";
+        }
+        return "Nothing refreshed for tab kind " + position + ": " + reason
+                + ", pages are " + tabsList;
     }
 
     /**
